In the pending-request card, a single tap on "Annuler la demande" cancels the request straight away. The card sits in a scrolling list, so a stray tap is easy to make, and the employee would then probably have to fill in the correction again.

Please have the card ask for confirmation before anything is cancelled, with a clear way to keep the request. The caller's cancel callback should run only after the user confirms. The question must stay readable with large text, must never carry over to another request, and must appear only for requests that can be cancelled. Existing calls should compile unchanged.

Today PendingRequestCard shows one TextButton labelled "Annuler la demande" whenever PersonalInfoLogic.canCancel(request) is true, and that button's onClick is the caller's onCancel itself. Nothing stands between the finger and the callback. The label is drawn in KrmTheme.danger, which warns the reader but does not protect against a tap made by mistake.

The risk is real because of where the card lives. According to the file header, KrmScrollScreen hosts these widgets as LazyColumn items, so people drag their fingers across them. A touch that was meant as a scroll but registers as a tap is enough to withdraw a request. The card has no means of undoing that, so the sensible moment to step in is before onCancel runs.

I put the confirmation inside the card instead of leaving it to each caller. The card already owns the button, its wording and the canCancel condition, so a second step belongs next to them. A modal dialog would also work, but it covers the proposed values, which are exactly what someone wants to reread before deciding. An inline question keeps the request title, the badge and the proposed line in view.

The new private composable CancelRequestAction holds one boolean, confirming, which starts as false. In that state it draws the same red "Annuler la demande" button as now, except that tapping it only sets the flag. Once the flag is true, it shows "Voulez-vous vraiment annuler cette demande ?" on a soft red background with two choices, "Non, garder" and "Oui, annuler". The first choice clears the flag, and the second clears it and then calls onCancel.

The flag needs care in a lazy list. If the items have no explicit keys, a card's slot can be reused for the next request when an earlier one disappears, and a plain remember would then show the open question on the wrong request. I therefore use remember(request), which starts again from false when the request changes. If a refresh delivers an object that does not compare equal to the old one, the question simply closes, which is the safe direction. For the same reason I do not use rememberSaveable: losing a half-finished confirmation on rotation costs one tap, whereas restoring one nobody remembers opening is worse.

The condition also matters during a refresh. CancelRequestAction is called inside the existing canCancel check, so if the request stops being cancellable while the question is open, the question and its state leave the composition together. Nobody can confirm the cancellation of a request that the card now treats as read-only. Clearing the flag before calling onCancel means that, if the request is still there afterwards, for instance because the caller's operation fails, the card is back at its first button and not stuck on the question.

Layout decides whether this really stops accidents. If "Oui, annuler" appeared exactly where the first button was, a quick double tap would go straight through. The question text comes first, and the two choices sit below it, aligned to the end of the row. With large system fonts the two labels may not fit side by side, so I use FlowRow, which moves the second one to a new line instead of squeezing it. FlowRow may still be marked experimental in the Compose version in use, so the function opts in to ExperimentalLayoutApi, much as KrmScrollScreen opts in for its own refresh container.

Take a cancellable request and a single tap on "Annuler la demande". Under the present code onCancel runs once, immediately. Under the new code it runs zero times and the question appears; tapping "Non, garder" then leaves the count at zero and brings the first button back. Tapping "Annuler la demande" and then "Oui, annuler" runs onCancel exactly once. For a request where canCancel returns false, neither version shows a button, and the new one shows no question either.

The signature of PendingRequestCard stays as it is, so callers keep compiling. What they will notice is that onCancel now arrives after the second tap. The personal information screen is probably the main caller, and it still has to be checked that its callback does not already open a confirmation of its own, since two questions in a row would be tiresome. The file header and the KDoc of the card both need to say that cancelling takes two steps, because the KDoc currently says only that the request can be cancelled if permitted.

A Compose UI test should pin down the callback count after each tap: zero after the first, zero after "Non, garder", one after "Oui, annuler". It should also open the question, swap in a different cancellable request, and assert that the plain button is back. A last case should open the question and then pass a request that cannot be cancelled, expecting neither the button nor the question to remain.

@@ -5,7 +5,8 @@
  * both StatusChip and AlertCard use it, so a given tone always looks the same. KrmScrollScreen
  * hosts the other widgets as LazyColumn items. buildReveal can be chained onto any of them to fade
  * it in. PendingRequestCard relies on PersonalInfoLogic for its label, badge key, status text,
- * proposed values and whether cancelling is allowed.
+ * proposed values and whether cancelling is allowed. Cancelling takes two steps: the card asks for
+ * confirmation itself and calls back only once the user has agreed.
  */
 package com.renmefen.mobile.ui.personalinfo
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -167,7 +170,54 @@
     }
 }
 
-/** Demande en attente : rubrique, statut, valeurs proposées ; annulable si permis. */
+/** Annulation en deux temps : le bouton pose la question, seul « Oui, annuler » appelle [onCancel]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CancelRequestAction(request: PiRequest, onCancel: () -> Unit) {
+    // The flag is keyed on the request: when a list slot is reused for another request, the
+    // question closes instead of carrying over to it.
+    var confirming by remember(request) { mutableStateOf(false) }
+    if (!confirming) {
+        TextButton(onClick = { confirming = true }) { Text("Annuler la demande", color = KrmTheme.danger) }
+    } else {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .background(KrmTheme.soft(KrmTheme.danger), RoundedCornerShape(6.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The question comes first and the choices sit below it, at the end of the row, so a
+            // quick double tap on the first button does not land on the confirmation.
+            Text("Voulez-vous vraiment annuler cette demande ?", style = KrmTheme.bodyFont, color = KrmTheme.Gray.g900)
+            // FlowRow moves the second choice to a new line when large text leaves no room for both.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                TextButton(onClick = { confirming = false }) {
+                    Text("Non, garder", color = KrmTheme.Gray.g700)
+                }
+                // The flag is cleared before the callback, so a request that is still there
+                // afterwards shows its first button again.
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onCancel()
+                    },
+                ) {
+                    Text("Oui, annuler", fontWeight = FontWeight.Bold, color = KrmTheme.danger)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Demande en attente : rubrique, statut, valeurs proposées ; annulable si permis.
+ * [onCancel] n'est appelé qu'après confirmation dans la carte.
+ */
 @Composable
 fun PendingRequestCard(request: PiRequest, xp: Boolean = false, modifier: Modifier = Modifier, onCancel: () -> Unit) {
     KrmCard(modifier = modifier, padding = if (xp) 16.dp else 12.dp) {
@@ -180,9 +230,10 @@
         }
         PersonalInfoLogic.proposedLine(request)?.let { Text(it, style = KrmTheme.bodyFont, color = KrmTheme.Gray.g700) }
         // The cancel button exists only when PersonalInfoLogic.canCancel returns true for this
-        // request. Otherwise the card is read-only.
+        // request. Otherwise the card is read-only. An open confirmation question is under the same
+        // condition, so it goes away as soon as the request can no longer be cancelled.
         if (PersonalInfoLogic.canCancel(request)) {
-            TextButton(onClick = onCancel) { Text("Annuler la demande", color = KrmTheme.danger) }
-        }
-    }
-}
+            CancelRequestAction(request, onCancel)
+        }
+    }
+}
